Debug mode is stored in settings and outlives the About screen, but the striped action bar and red title only appear at the moment the password is accepted. If the screen is reopened, or recreated on rotation, while debug mode is still on, the bar looks normal. The screen should show the debug look whenever it opens with debug mode active, so the state is visible before tapping the version row.

Today enterDebugMode() does two things in one place. It sets Settings.LSMobile.IS_DEBUG_MODE and TIME_ENTER_DEBUG, then it paints the action bar with the R.drawable.travaux background and rebuilds the title as a SpannableString with a red ForegroundColorSpan. That painting only happens as a direct result of a correct password. The flag itself is a persisted setting, and the click handler on the version row already reads it, since a tap goes straight to exitDebugMode() when it is true. So debug mode survives leaving the screen, but its visual marker does not.

Take one case. Debug mode is entered, the user backs out, and later the About screen is opened again. With the present lines the bar has the normal theme and a plain title, yet one tap on the version row brings up the exit dialog. A rotation has the same effect, because the activity is rebuilt and nothing repaints the bar. With the new lines the same reopen or rotation shows the striped background and red title at once. When the flag is false, nothing changes.

I want one painting routine that serves both paths. I will move the background and title code out of enterDebugMode() into a private helper. enterDebugMode() keeps setting the two settings and then calls the helper, so what happens after a correct password stays exactly as it is. The other caller is the screen's startup. I considered putting that check at the end of onCreate, after setItems(). However, subclasses override onCreate and do their own work after super.onCreate returns, and that work may include setting the title. A plain setTitle call there would wipe out the red span. onPostCreate runs after the whole onCreate chain, subclass included, so I will hook the check there. It is still called on every creation, including recreation after a configuration change. onResume would repaint needlessly on every return from LogsActivity, and debug mode can only change on this screen anyway.

Edge cases: the helper reads getSupportActionBar().getTitle() exactly as the current code does. On startup the title should be the activity label, which is probably always set for the About subclasses. I keep the same behaviour and add no null handling, so the entry path is untouched. exitDebugMode() keeps its own reverse painting with ActionBarColor and a white title. Its state is the default look, and it is only needed after an explicit exit. The tap counter and the password dialog are not involved.

A test should start a concrete About subclass with IS_DEBUG_MODE set to true. It should check that the action bar title carries a red ForegroundColorSpan and that the background is no longer the ActionBarColor drawable. With the flag false, the title should have no such span. A second check should confirm that entering debug mode through the dialog still gives the same red title as before.

@@ -103,6 +103,19 @@
         setItems(ll_list_item);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+
+        // Debug mode outlives this screen: when it is (re)opened with the flag still set, repaint
+        // the action bar here, after subclasses have finished their own onCreate, so the striped
+        // background and red title show from the start.
+        if( Settings.LSMobile.IS_DEBUG_MODE.value() ){
+            paintDebugActionBar();
+        }
+    }
+
     protected abstract void setItems(LinearLayout ll_list_item);
 
     /**
@@ -271,13 +284,20 @@
         // it.
         Settings.LSMobile.TIME_ENTER_DEBUG.setValue((new Date()).getTime());
 
-        // The striped background and red title mark debug mode; exitDebugMode() applies the
-        // reverse with ActionBarColor and a white title.
+        paintDebugActionBar();
+
+    }
+
+    /**
+     * The striped background and red title mark debug mode; exitDebugMode() applies the reverse
+     * with ActionBarColor and a white title. Used on entry and whenever the screen is created
+     * while debug mode is still set.
+     */
+    private void paintDebugActionBar(){
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.travaux));
         Spannable spannableMenuTitle = new SpannableString(getSupportActionBar().getTitle());
         spannableMenuTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableMenuTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getSupportActionBar().setTitle(spannableMenuTitle);
-
     }
 
     private boolean isPasswordOk(String password){
